Scrolling through stored push messages does more work per row than it needs to. Every time a message row is bound, the time display is set up from scratch and the text is laid out again, even when the row already shows that exact time, as after select-all. Deleting many ticked messages from a long list also shifts the same surviving messages again and again. Please make binding and bulk delete cheaper. Displayed times must stay the same, including after a change of device time zone or language, and the same messages must survive a delete, in the same order.

The expensive part of binding a message row is the time. The present lines construct a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss on each bind, wrap message.date in a fresh Date, format it and hand the string to timeView. Constructing the formatter means compiling the pattern and setting up a calendar and number format for the locale, which is far heavier than formatting one date. During a fling that happens for every row entering the screen, on the main thread, and leaves garbage behind each time.

There is a second waste in the same place. timeView.setText runs even if the row already displays that string, and setting text on a TextView makes it rebuild its text layout. The activity calls setAllChecked(true) and setAllChecked(false) on this adapter, and those calls probably rebind every visible row although only the ticks differ. No date changes in that case, so neither formatting nor setting the time has anything to achieve.

The obvious answer is one formatter in a field, built once with the adapter. Taken alone that changes behaviour subtly. A formatter created per bind picks up whatever default time zone and locale hold at that moment, whereas one held in a field freezes both. A user who crosses a time zone with the screen open would keep seeing rows formatted for the old zone, and the comment above the formatting promises the device time zone.

So I keep the formatter in a field but check it before use. currentTimeFormat compares the default locale and time zone with the ones recorded when the formatter was built, and builds a new one only if either differs. Two equality checks per bind are cheap next to compiling a pattern. I could push the current zone into the shared formatter on every bind instead, but that leaves the locale stale, and the locale can affect the digits that come out. It would also take away the simple signal I want for the second waste.

That signal is the identity of the formatter. Since it is replaced exactly when the locale or zone changes, the same instance and the same millisecond value imply the same text. Each view holder remembers shownFormat and shownDate, and the row is formatted and set only if one of them differs. A fresh holder has a null shownFormat, so its first bind always fills the text, even for a message whose date is 0 and therefore equals the default shownDate.

Take a message dated 0 on a device set to UTC. Today its first bind builds a formatter and sets 1970-01-01 00:00:00, and a second bind of the same row builds another formatter to set the identical string. With the new lines the first bind does the same visible work, while the second finds the same formatter and the same date and leaves timeView alone. If the device moves to a zone one hour ahead in between, currentTimeFormat returns a new instance, the identity check fails, and the row becomes 1970-01-01 01:00:00, just as it would today.

The Date can be reused as well. The formatter only reads it while format runs, and binding happens on the main thread, so a single timeDate whose time is set just before formatting is safe. SimpleDateFormat is not thread safe, so the field must remain something only getView reaches; that is why both stay private to the adapter instead of becoming static and shared. I keep the pattern exactly as it stands.

I consider storing the formatted string for each message and reject it. It would need a place in Message or a side map, plus invalidation when zone or locale changes, all to save formatting that is cheap once the formatter exists. Remembering what a row shows costs two fields per holder, and only as many holders exist as the list has row views. The checkbox line after it still runs on every bind, which it must, because a recycled row may carry another message's tick.

Bulk delete has a different cost. The present loop walks from the end and calls messages.remove(i) for each ticked message. On an array-backed list, which is probably what the activity passes, every removal shifts all the elements behind it. Ticking everything is harmless, since each removal then takes the last element. Many ticked messages with unticked ones after them is the bad case, as the same survivors move once per deletion, so the work grows with the product of the two counts.

With [a*, b*, c, d, e], where a star means ticked, the current loop removes b and shifts c, d and e, then removes a and shifts all three again: six moves to arrive at [c, d, e]. The new loop runs forward with a kept index, writes c, d and e into slots 0, 1 and 2, and then clears the last two slots in one call. That is three writes, and each survivor is written at most once however many messages are ticked. The order is unchanged because messages are visited from the front.

I compact in place and do not build a second list, because the list is handed in by the activity, which may keep its own reference and expect it to shrink. removeIf would express this neatly, but whether it is available depends on the minimum Android version, which I would have to check. A set and a subList clear work everywhere. When nothing is ticked, kept ends equal to size, so nothing is written or cleared, and the notification still follows as it does now.

Tests should pin the results, not the speed. For deletion, ticked messages at the front, in the middle, at the end, all ticked and none ticked should each leave the expected survivors in order, in the same list instance. For binding, a recycled row given a message with another date must show the new time, a row rebound after the default time zone changes must show the time in the new zone, and a message dated 0 must fill a fresh row. The same check with a changed default locale covers the other half of the rebuild condition.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 消息适配器
@@ -42,6 +44,19 @@
      * 工作提醒列表（MessageFragment）；为 null 时显示的是本地推送消息
      */
     private ArrayList<MessageNotification> tips;
+    /**
+     * Formatter shared by all message rows; obtain it through currentTimeFormat.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * Default locale and time zone at the moment timeFormat was built.
+     */
+    private Locale timeLocale;
+    private TimeZone timeZone;
+    /**
+     * Reused for every row. Like timeFormat, it is only touched while binding on the main thread.
+     */
+    private final Date timeDate = new Date(0);
 
     /**
      * 工作提醒列表，内容由 refresh 和 addAllAtPosition 给出
@@ -87,6 +102,28 @@
         private TextView timeView;
         private TextView newBadge;
         private CheckBox checkBox;
+        /**
+         * Formatter and date behind the text now in timeView; the formatter is null until a
+         * message has been bound.
+         */
+        private SimpleDateFormat shownFormat;
+        private long shownDate;
+    }
+
+    /**
+     * Returns the formatter for message times. A new one is built only on first use and after the
+     * default locale or time zone has changed, so getting the same instance again means that the
+     * same date still gives the same text.
+     */
+    private SimpleDateFormat currentTimeFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (timeFormat == null || !locale.equals(timeLocale) || !zone.equals(timeZone)) {
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            timeLocale = locale;
+            timeZone = zone;
+        }
+        return timeFormat;
     }
 
     @Override
@@ -122,11 +159,15 @@
         viewHolder.messageView.setText(message.msg);
 
         // message.date is read as epoch milliseconds and formatted in the device time zone, for
-        // example as 2021-03-05 14:07:09.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(message.date);
-        String time = sdf.format(date);
-        viewHolder.timeView.setText(time);
+        // example as 2021-03-05 14:07:09. A row that already shows this date in the current format
+        // keeps its text, which spares the formatting and a new text layout.
+        SimpleDateFormat format = currentTimeFormat();
+        if (viewHolder.shownFormat != format || viewHolder.shownDate != message.date) {
+            timeDate.setTime(message.date);
+            viewHolder.timeView.setText(format.format(timeDate));
+            viewHolder.shownFormat = format;
+            viewHolder.shownDate = message.date;
+        }
         // The checkbox is restored from the model on every bind, so a recycled row does not carry
         // another message's tick.
         viewHolder.checkBox.setChecked(message.checked);
@@ -141,13 +182,24 @@
     }
 
     public void deleteCheckedMessages() {
-        // Walks from the end so that removing index i never shifts indexes still to be visited.
-        // With [a, b*, c*], c goes at 2, then b at 1, leaving [a]. It needs messages mode, because
-        // messages is read without a null check.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).checked) {
-                messages.remove(i);
+        // Moves each unchecked message down to the next free slot, then cuts off the leftover tail
+        // in one go, so no message is moved more than once. With [a*, b, c*, d], b goes to 0 and d
+        // to 1, and the last two slots are cleared, leaving [b, d]. The list is changed in place,
+        // since the caller may hold it too. It needs messages mode, because messages is read
+        // without a null check.
+        int size = messages.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Message message = messages.get(i);
+            if (!message.checked) {
+                if (kept != i) {
+                    messages.set(kept, message);
+                }
+                kept++;
             }
+        }
+        if (kept < size) {
+            messages.subList(kept, size).clear();
         }
         notifyDataSetChanged();
 
